The boolean preference constants in FirestoreBoolPrefs repeat a lot of identical text. Seven of the eight spell out the same PREFERENCE category, and six spell out the whole path to the application graph's config once to read and once to write. The one constant that really differs, the ACCOUNT one, is easy to miss among them. Please cut the repetition so that each constant shows mainly what is particular to it. Every constant must keep its category, keys and backing store, reads must still see the live config, and callers should notice nothing.

Each constant here is a small object with five overrides, and two of those are mostly boilerplate. The category is declared eight times, and seven of the declarations say FirestorePreference.Type.PREFERENCE. The config lookup, HoundApplication.getGraph().config, appears in the getter and again in the setter of six constants, so twelve times in all. What a reader needs from an entry is the resource, the remote key and the config property, and those sit at the end of long lines that otherwise match.

The repetition has a cost beyond length. The one constant of type ACCOUNT matters because, as its own comment says, code that filters by Type treats it apart. Today that difference is a single word at the end of a line that looks like seven others. If PREFERENCE is the enum's default, the only entry that still declares a type is the one that departs from it, and the exception stands out without anybody comparing lines.

So I give the enum its own override of type that returns PREFERENCE, and let the subscriber constant go on overriding it with ACCOUNT. An overriding member in Kotlin stays open unless it is marked final, so an entry with a body can replace it just as it implements the interface member now. Passing the category, resource and key as constructor arguments is the obvious alternative. It would shorten the entries further, but it rewrites the opening of every constant and turns computed getters into values stored when the enum is initialised. I would rather keep everything computed on access and touch only what is truly duplicated.

For the config I add a private property at file level that is nothing but a getter over the same expression. The important detail is that it has no initialiser. A stored value would capture whichever config the graph held at first use, and it would contradict the comment in ENABLE_SPOKEN_RESPONSES saying that the getter returns the value live at that moment. With a getter, each read and each write still asks the graph first and then touches the property, in the same order as now. I leave its type inferred, as most of the overrides here do, so no new import is needed. Keeping it outside the enum body also means the entries do not depend on how private members of the enum resolve from inside an entry.

Take ENABLE_AUTO_ACTION. Its type is PREFERENCE today through its own override, and it will be PREFERENCE through the enum's default. Calling setClientValue(true) now assigns true to autoActionEnabled on the config fetched from the graph, and reading firestoreValue afterwards fetches the config again and returns that property. Under the new lines the same fetch happens behind the shorter name, so the same property is set and read. For the subscriber constant, type is ACCOUNT before and after, because its override stays exactly where it is.

The two constants backed by ConfigInterProc need care. They lose only their category line, since that is the only thing they share with the rest. Routing them through the graph config for uniformity would send the settings to a different store, which is a behaviour change and not a tidy-up. I name the new property after the graph so that nobody mistakes it for the ConfigInterProc one.

There is one trade-off. Today the compiler forces a new constant to state its category; with a default, somebody adding a second account setting could forget and silently get PREFERENCE. Given a ratio of seven to one I accept that, and I document the default next to its declaration. The opening comment says each constant supplies a category, which stops being accurate, so it has to describe the default instead. The comment on the ACCOUNT constant should mention that it overrides the default.

A test should pin the category of all eight constants, expecting ACCOUNT for the subscriber one alone. For the six graph-backed constants it should set true and then false and read each value back. It is also worth replacing the config between two reads, if the test setup allows it, to show that nothing is held on to.

@@ -1,6 +1,7 @@
 /*
  * Links boolean client settings to remote keys. Each constant supplies the remote field name, the
- * SharedPreferences key resource, a category, and a getter and setter over local config.
+ * SharedPreferences key resource, and a getter and setter over local config. The category is
+ * PREFERENCE unless a constant overrides it.
  * firestoreValue reads the current client value, and setClientValue stores an incoming one. Most
  * constants go through the config object in HoundApplication's graph. USE_LONG_SPOKEN_RESPONSE and
  * ENABLE_OK_HOUND_ANYTIME go through ConfigInterProc instead.
@@ -11,6 +12,12 @@
 import com.landarix.android.appcommon.app.HoundApplication
 import com.landarix.android.two.preferences.ConfigInterProc
 
+/**
+ * The config object in the application graph. It is looked up on every access and never stored, so
+ * the constants below always read and write the live config.
+ */
+private val graphConfig get() = HoundApplication.getGraph().config
+
 enum class FirestoreBoolPrefs : FirestorePreference<Boolean> {
 
     /**
@@ -20,7 +27,6 @@
     USE_LONG_SPOKEN_RESPONSE {
         // The explicit type annotations on this constant and on SPOTIFY_IS_SUBSCRIBER match the
         // types the other constants leave inferred.
-        override val type: FirestorePreference.Type get() = FirestorePreference.Type.PREFERENCE
         override val sharedPrefResId: Int get() = R.string.settings_long_response_key
         override val firestoreKey: String get() = "useLongSpokenResponse"
         override val firestoreValue: Boolean get() = ConfigInterProc.get().useSpokenResponseLong()
@@ -30,49 +36,44 @@
     },
 
     ENABLE_SPOKEN_RESPONSES {
-        override val type get() = FirestorePreference.Type.PREFERENCE
         override val sharedPrefResId get() = R.string.pref_spoken_response_enabled_key
         override val firestoreKey get() = "enableSpokenResponses"
         // The getter runs on every access, so it returns the config value live at that moment
         // rather than a cached copy.
-        override val firestoreValue get() = HoundApplication.getGraph().config.isSpokenResponseEnabled
+        override val firestoreValue get() = graphConfig.isSpokenResponseEnabled
         override fun setClientValue(firestoreValue: Boolean) {
-            HoundApplication.getGraph().config.isSpokenResponseEnabled = firestoreValue
+            graphConfig.isSpokenResponseEnabled = firestoreValue
         }
     },
 
     ENABLE_PHRASE_SPOTTER {
-        override val type get() = FirestorePreference.Type.PREFERENCE
         override val sharedPrefResId get() = R.string.pref_phone_phrase_spot_key
         override val firestoreKey get() = "enablePhraseSpotter"
-        override val firestoreValue get() = HoundApplication.getGraph().config.isPhraseSpottingEnabled
+        override val firestoreValue get() = graphConfig.isPhraseSpottingEnabled
         override fun setClientValue(firestoreValue: Boolean) {
-            HoundApplication.getGraph().config.isPhraseSpottingEnabled = firestoreValue
+            graphConfig.isPhraseSpottingEnabled = firestoreValue
         }
     },
 
     ENABLE_LISTEN_ON_START {
-        override val type get() = FirestorePreference.Type.PREFERENCE
         override val sharedPrefResId get() = R.string.pref_listen_on_start_enabled_key
         override val firestoreKey get() = "enableListenOnStart"
-        override val firestoreValue get() = HoundApplication.getGraph().config.isListenOnStartEnabled
+        override val firestoreValue get() = graphConfig.isListenOnStartEnabled
         override fun setClientValue(firestoreValue: Boolean) {
-            HoundApplication.getGraph().config.isListenOnStartEnabled = firestoreValue
+            graphConfig.isListenOnStartEnabled = firestoreValue
         }
     },
 
     ENABLE_AUTO_ACTION {
-        override val type get() = FirestorePreference.Type.PREFERENCE
         override val sharedPrefResId get() = R.string.pref_auto_action_key
         override val firestoreKey get() = "enableAutoAction"
-        override val firestoreValue get() = HoundApplication.getGraph().config.autoActionEnabled
+        override val firestoreValue get() = graphConfig.autoActionEnabled
         override fun setClientValue(firestoreValue: Boolean) {
-            HoundApplication.getGraph().config.autoActionEnabled = firestoreValue
+            graphConfig.autoActionEnabled = firestoreValue
         }
     },
 
     ENABLE_OK_HOUND_ANYTIME {
-        override val type get() = FirestorePreference.Type.PREFERENCE
         override val sharedPrefResId get() = R.string.omni_hound_key
         override val firestoreKey get() = "enableOkHoundAnytime"
         // Like USE_LONG_SPOKEN_RESPONSE, this constant uses ConfigInterProc in both directions.
@@ -83,18 +84,17 @@
     },
 
     ENABLE_INTERRUPT_MODE {
-        override val type get() = FirestorePreference.Type.PREFERENCE
         override val sharedPrefResId get() = R.string.pref_barge_in_enable_key
         override val firestoreKey get() = "enableInterruptMode"
-        override val firestoreValue get() = HoundApplication.getGraph().config.isBargeInEnabled
+        override val firestoreValue get() = graphConfig.isBargeInEnabled
         override fun setClientValue(firestoreValue: Boolean) {
-            HoundApplication.getGraph().config.isBargeInEnabled = firestoreValue
+            graphConfig.isBargeInEnabled = firestoreValue
         }
     },
 
     /**
-     * This is the only boolean constant of type ACCOUNT, so code that filters by Type treats it
-     * apart from the others.
+     * This is the only boolean constant of type ACCOUNT, so it overrides the default type, and
+     * code that filters by Type treats it apart from the others.
      */
     SPOTIFY_IS_SUBSCRIBER {
         override val type: FirestorePreference.Type get() = FirestorePreference.Type.ACCOUNT
@@ -102,10 +102,12 @@
         override val firestoreKey: String get() = "spotifyIsSubscriber"
         // The getter and setter touch the same config property, so setting a value and then
         // reading it returns that value.
-        override val firestoreValue: Boolean get() = HoundApplication.getGraph().config.spotifyIsSubscriber
+        override val firestoreValue: Boolean get() = graphConfig.spotifyIsSubscriber
         override fun setClientValue(firestoreValue: Boolean) {
-            HoundApplication.getGraph().config.spotifyIsSubscriber = firestoreValue
+            graphConfig.spotifyIsSubscriber = firestoreValue
         }
     };
 
+    /** The default category. A constant that belongs to another category must override this. */
+    override val type: FirestorePreference.Type get() = FirestorePreference.Type.PREFERENCE
 }
